Tapping an event card on the home list can crash the app or open the wrong event. The tap depends on where the card currently sits in the list. While a data change is still waiting to be laid out, the card may have no position at all, or its position may already belong to a different event. The user still sees a perfectly ordinary card at that moment. A tap should always open the detail screen of the event whose card is on display, whatever is happening to the list, and it should never crash.

The click listener in ItemViewHolder works out its event from scratch on each tap: it calls getAdapterPosition(), uses the result directly as an index into eventList, and passes the id it finds to EventDetailActivity.getInstance. The comment there says this always matches the event the holder currently shows. That holds while the list and the screen agree, but nothing in the listener deals with the times when they do not.

The first hole is the return value. RecyclerView documents that getAdapterPosition() gives NO_POSITION, which is -1, when the holder has no current place in the adapter. That is the case after notifyDataSetChanged until the next layout pass, and also for an item that has been removed but is still animating out. The card is still drawn and may still take a touch, so the listener can end up calling eventList.get(-1), which throws an index exception on the main thread.

The second hole is quieter. Even a valid position only says where the holder sits according to the changes the adapter has been told about, while eventList.get reads the list as it is right now. HomeActivity builds the adapter from eventsList.getList(), so the list probably belongs to another object and may be altered outside the adapter. If its contents move before the adapter is notified, the index is in range but points at someone else's event.

Take events with ids "a", "b" and "c", and a card bound to "b" at position 1. After notifyDataSetChanged and before layout, a tap gets -1 and the present listener throws. With the holder remembering its event, the same tap reads "b" and opens "b". Now suppose "a" is dropped from the list and the adapter has not heard about it yet: the position is still 1, the present code fetches "c" and opens the wrong screen, while the remembered event is still "b", which is what the card says.

The obvious smaller fix is to compare the position with RecyclerView.NO_POSITION and return. I don't want that as the answer. It stops the crash for -1, but it silently swallows a tap on a card that looks alive, and it does nothing for the in-range but wrong index. It would also need a bounds check for a list that has shrunk. All of these come from the same mistake, which is asking the list what the card shows when bind already knows.

So the holder keeps the EventModel given to bind in a field, and the listener uses that. The listener can still be attached once in the constructor, because it reads the field at tap time, and each rebind replaces the value along with the views. I keep the model rather than just its id, so getId() is still called when the tap happens, as it is now. I assign the field at the start of bind, before the image is requested, so the event and the views are updated in the same call on the main thread.

Once a holder goes back to the pool it no longer stands for any event, so I clear the field in onViewRecycled. This keeps a pooled holder from holding on to an old model, and it makes an empty field mean exactly one thing: nothing is bound. The tap handler then needs a null check and does nothing in that state. That is not the swallowed tap I objected to above, because a holder without an event is not a card the user is looking at. The override calls through to super and uses the same cast as onBindViewHolder.

There is one consequence I accept knowingly. A card that is fading out after its event was removed will open that event if it is tapped, where today the lookup would fail. That matches what is on screen, and the detail screen only receives an id, as before. Whether it copes well with an event that has since vanished still has to be checked, but that question already exists for an event that disappears just after a normal tap.

For a settled list nothing changes: the bound model is the one found at the holder's position, so the same id reaches the same activity. The constructor that HomeActivity calls keeps its signature. The opening comment does need rewriting, since it describes the position lookup as the thing that keeps taps correct and says that bind only updates the views; both statements become false.

A test should bind a holder to "b", call notifyDataSetChanged without running a layout, click the item view, and expect an intent for "b" instead of an exception. A second should remove "a" from the backing list without notifying, click, and again expect "b" and not "c". A third should rebind one holder from "a" to "c" and check that the click follows to "c", which guards the recycling case. Finally, clicking a holder after onViewRecycled should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows event cards with an image, a name and a start date, and opens the event detail screen when
- * a card is tapped. The click listener is attached once when a holder is created. It looks up the
- * event through the holder's current adapter position at tap time, so it stays correct as the
- * holder is recycled. bind only updates the views: it loads the image with a no_photo placeholder
- * and hides the title or date when the model has none.
+ * a card is tapped. The click listener is attached once when a holder is created. It opens the
+ * event the holder was last bound to, so a tap always matches the card on screen, even while a
+ * change to the list is still waiting to be laid out. bind remembers that event and updates the
+ * views: it loads the image with a no_photo placeholder and hides the title or date when the model
+ * has none. The event is forgotten again when the holder is recycled.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -56,6 +57,16 @@
         itemViewHolder.bind(eventList.get(position));
     }
 
+    /**
+     * A recycled holder shows no event until it is bound again, so it must not keep the old one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        itemViewHolder.unbind();
+    }
+
     @Override
     public int getItemCount() {
         return eventList.size();
@@ -67,23 +78,47 @@
         private TextView title;
         private TextView date;
 
+        /**
+         * The event this card currently shows, or null while the holder is not bound.
+         */
+        private EventModel event;
+
         private ItemViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
 
-            itemView.setOnClickListener((View v) -> {
-                // Resolved at tap time rather than at bind, so the one listener per holder always
-                // matches the event it currently shows.
-                String eventId = eventList.get(getAdapterPosition()).getId();
-                Intent intent = EventDetailActivity.getInstance(context, eventId);
-                context.startActivity(intent);
-            });
+            // The listener reads the bound event at tap time, so one listener per holder is enough.
+            itemView.setOnClickListener((View v) -> openEventDetail());
+        }
+
+        /**
+         * Opens the detail screen of the event this card shows. The adapter position is not used
+         * here: it is NO_POSITION while a full data change waits for its layout pass, and even a
+         * valid position may point at another event if the list has changed under the card.
+         */
+        private void openEventDetail() {
+            if (event == null) {
+                // The holder shows no event, so there is no screen to open.
+                return;
+            }
+            Intent intent = EventDetailActivity.getInstance(context, event.getId());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Forgets the event once the holder has left the list.
+         */
+        private void unbind() {
+            event = null;
         }
 
         private void bind(final EventModel model) {
             Log.d(TAG, "bind()");
+
+            // Kept together with the views below, so a tap opens exactly what the card displays.
+            event = model;
 
             GlideApp.with(context).load(model.getImageUrl()).centerCrop().placeholder(R.drawable.no_photo).into(photo);
 
